On the shop product screen, the quantity picked for a countable product is lost whenever the screen's view is built again, for example after a rotation or after the system recreates the screen. The counter silently returns to 1, so a buyer who chose 3 can go on to order 1 without noticing. The chosen quantity should survive both the view being rebuilt and the fragment being recreated from saved state. A product page opened fresh should still start at 1, and products sold by option rather than quantity should behave as they do now.

The weakness sits in initView. For a countable product it builds the counter row as a ShopViewModel for the first product with a literal 1, and adds it to the adapter. Nothing there considers whether the buyer has already chosen a number. initView belongs to view creation, so each new view brings a new counter row that starts at 1, whatever the previous one showed.

That matters more here than a lost scroll position would. The counter decides how many units get ordered, and the reset is silent: the page looks the same apart from one digit. The product itself already survives recreation, because newInstance puts it in the arguments Bundle. The quantity is the one piece of buyer input that does not travel with it, so the restored page shows the right product with the wrong amount.

There are two ways to lose the view, and they need different handling. In one, the fragment object lives on and only its view goes away, which probably happens when the host swaps pages; ShopActivity creates one of these fragments per list position, so a pager is likely. A plain field is enough there. In the other, the fragment object itself is replaced after a rotation or process death, and only the saved Bundle carries over. I want a selectedCount field that starts at 1, filled from the adapter before the view goes away and also written to the saved state.

I considered writing the quantity into the arguments Bundle, since the product is already there. I reject that because the arguments describe what the caller asked for, while the quantity is something the buyer changes later. Saved instance state is the platform's place for that. It also leaves newInstance with its single parameter, so both callers, ShopActivity and ShopQuestionProductActivity, keep working without any adjustment.

For restoring, I prefer onCreate to onCreateView. A recreated fragment may be saved again before it ever gets a view, and reading the Bundle only during view creation would then write the default 1 over the stored 3. onCreate also runs once per fragment object, so an old Bundle cannot overwrite a newer value when only the view is rebuilt. The read uses the current selectedCount as its fallback, so a Bundle without the key still yields 1.

The value comes from getCouterCount on the adapter. I guard that read with countViewModel, which is assigned only for countable products and is null otherwise. This covers an option product, a missing product and a fragment whose view has never been built: in each case selectedCount keeps what it has. An option product therefore stores a harmless 1 that nothing uses, because its branch in initView adds the title and product list instead. The remaining assumption is that getCouterCount reports the row model's number and not something tied to a live view. That is probably so, but it should be checked in ShopAdapter.

Take a buyer who sets the counter to 3 and rotates the device. Under the present lines the new fragment calls the ShopViewModel constructor with 1, and the counter shows 1. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 into selectedCount, and the constructor receives 3. If only the view is rebuilt, onDestroyView copies 3 into the field and the next initView uses it. For a page opened fresh there is no saved state, selectedCount is still 1, and the counter begins at 1 as it does today.

A test should pin down four cases: quantity 3 surviving a full recreation, quantity 3 surviving a view rebuild on the same fragment, a restored fragment saved again before its view exists still holding 3, and a fresh countable product starting at 1. An option product going through save and restore without an exception is worth one more. The comment in initView that says the counter starts at 1 also has to change, since it holds only for a first visit.

@@ -92,6 +92,13 @@
      */
     ShopViewModel countViewModel;
 
+    private static final String KEY_SELECTED_COUNT = "selectedCount";
+    /**
+     * Quantity the counter row starts with. It is 1 until rememberSelectedCount or a saved state
+     * replaces it, and it has no effect for products that are not countable.
+     */
+    private int selectedCount = 1;
+
     /**
      * Returned by ButterKnife.bind. A second unbind throws, so it must be released exactly once
      * per created view.
@@ -109,6 +116,18 @@
         args.putSerializable("product", product);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the quantity here rather than in onCreateView, so that it is kept even if the
+     * fragment is saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, selectedCount);
+        }
     }
 
     @Nullable
@@ -507,8 +526,27 @@
      */
     @Override
     public void onDestroyView() {
+        // The next initView creates a new adapter, so the quantity is taken from this one first.
+        rememberSelectedCount();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCount();
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+    }
+
+    /**
+     * Copies the counter's quantity into selectedCount. Without a counter row, selectedCount keeps
+     * its value.
+     */
+    private void rememberSelectedCount() {
+        if (countViewModel != null) {
+            selectedCount = mAdapter.getCouterCount();
+        }
     }
 
     /**
@@ -525,9 +563,9 @@
         }
 
         if (product.isCountable()) {
-            // The counter starts at 1 and belongs to the first product, the same one that
-            // showProductDialog orders.
-            countViewModel = new ShopViewModel(product.getProducts().get(0), 1);
+            // The counter starts at 1 on a first visit and at the remembered quantity afterwards.
+            // It belongs to the first product, the same one that showProductDialog orders.
+            countViewModel = new ShopViewModel(product.getProducts().get(0), selectedCount);
             mAdapter.add(countViewModel);
         } else {
             mAdapter.add(new ShopViewModel(product.getTitle(), product.getProducts()));
